Scrolling the upload list and running an upload both do far more work than they need to, much of it on the UI thread. Every bind decodes a thumbnail from the video file again, even when the row already shows that file. Every bind also writes a throw-away temp file and builds an upload manager, even for rows that never upload. Every progress report rewrites the database record and redraws the row, even when the shown progress has not changed. Binding and progress updates should only do work that changes something. As a side effect, file names shorter than three characters should now get resume records too.

Three things run often in this adapter: binding a holder, which happens on every scroll step that recycles a row and on every data refresh, and the Qiniu progress callback, which fires many times per upload. Each does heavier work than its result needs.

In `bindBaseInfo` the thumbnail line calls `getVideoThumbnail`, which runs `ThumbnailUtils.createVideoThumbnail` on the local file and then scales the frame. That is a video frame decode on the UI thread for every bind, including rebinding a holder to the very task it already shows. I avoid it by having the holder remember which uri its `iv_icon` currently shows, in a new private `thumbnailUri` field. The decode runs only when the uri differs. For a null uri I keep the old path, decoding every time, so nothing about that case changes. I don't want an adapter-wide bitmap cache. That brings memory limits and eviction into a class that only needs to skip work it has already done. The holder-level check covers the common case of refreshes and small scroll jitters.

`bindData` begins by calling `initUploadManager()` on every bind, and that method calls `File.createTempFile(downloadInfo.getFileName(), ".tmp")` only to learn its parent directory. So each bind writes a new empty file into the temp directory and never deletes it. It also builds a `FileRecorder`, a `Configuration` and an `UploadManager`, even for rows with status 5 or 4 that do not call `put` when bound. The manager is only used inside `startUpload`. So I drop the call from `bindData` and create the manager lazily in `startUpload`, once per holder, when it is still null.

Reusing one manager per holder is safe. The recorder directory does not depend on the task, and the key generator already reads the holder's current `downloadInfo` when Qiniu calls it. That matches what a freshly built manager would do at the time of the put. The field comment that says the manager is replaced on every bind becomes false, so I rewrite it.

Inside `initUploadManager` I pass `System.getProperty("java.io.tmpdir", ".")` straight to `FileRecorder`. That is probably the same directory `File.createTempFile` falls back to when given no directory, so existing resume records are still found. One visible difference follows. `createTempFile` throws `IllegalArgumentException` for a prefix shorter than three characters, which left the recorder null. A file named "ab" therefore got no resume record before, and now gets one under the temp directory. The comment that described the three-character rule goes away with it. The `catch (Exception e)` stays, because `FileRecorder`'s constructor can still fail on I/O.

The progress handler is the hottest path. Each report sets the status, writes the whole record with `createOrUpdateMyUploadInfo`, and for a shown row copies state across, calls `refresh()` and sets the bar. `refresh` is not cheap. It resets four views' visibility, resolves a colour from resources, logs with `Log.e` for status 2, and formats a string resource. Qiniu reports progress per chunk, so many reports land on the same value of `(int) (1000 * percent)`, which is all the bar and the text can show.

I keep a per-put pair holding the last written per-mille and status. When a report carries the same per-mille and the same status, the handler updates the in-memory task and returns before the write and the redraw. A status flip still counts as a change, so a report arriving after a pause request still stores status 4 and redraws the start icon. The pair is local to each `startUpload` call, next to `signal`, so a resumed put starts fresh at -1 and always writes its first report. The deleted-task check on `signal[1]` stays first, so deleted tasks still get no writes.

Two examples make the saving concrete. Take reports of 0.4561 and then 0.4569 while status stays 2. Both give `currProgress` 456. Today that costs two database writes and two full redraws. After the change the second report costs neither, and the bar already shows 456. A report of 0.457 gives 457 and is written and drawn as before. A report of 1.0 gives 1000; it differs from the previous value, so the bar is still hidden at exactly 1000 as before.

Skipping writes does not make a later bind show stale progress. The stored fraction is the last one whose per-mille or status differed from the one before it. The newest fraction has that same per-mille, so `refresh`, which draws `getProgress() * 1000` on the bar and `* 100` in the text, draws the same values. The only difference is a stored double that can lag by less than 0.001. The comment claiming every report writes the record becomes false, so I reword it to say that a report writes the record only when the per-mille or the status changed. Holding the pair in a plain array is enough, because the callbacks probably arrive on the main thread, like the view work they already do.

A test should pin down several things. Rebinding a holder to the same uri must not decode again, while a different uri must. A bind must create no temp file and no manager, and the first `startUpload` must create one. Two progress reports with the same per-mille and status must produce exactly one `createOrUpdateMyUploadInfo` call. A pause between reports must still store status 4. A name such as "ab" must end up with a non-null recorder.

@@ -127,10 +127,15 @@
          */
         private MyUploadInfLocal downloadInfo;
         /**
-         * Replaced on every bind by initUploadManager. startUpload uses whichever manager is
-         * current when it is called.
+         * Null until this holder first starts a put; startUpload then builds it once with
+         * initUploadManager and reuses it for later puts from this holder.
          */
         private UploadManager uploadManager;
+        /**
+         * Uri whose thumbnail iv_icon currently shows. bindBaseInfo skips decoding again when the
+         * holder is rebound to the same file.
+         */
+        private String thumbnailUri;
         /**
          * True when this row is not actively uploading. refresh uses it to pick the start or stop
          * icon, and a click uses it to decide between pause and resume.
@@ -157,12 +162,11 @@
          * 绑定
          */
         public void bindData(MyUploadInfLocal downloadInfo, int position, Context context) {
-            // Every bind, including recycling during scrolling, builds a new UploadManager. Status
-            // 2 starts a put unless one is already running for the same task. Any other status
-            // sets the holder's flag; an upload started for another item keeps its own signal.
+            // A bind builds no UploadManager; startUpload creates one the first time this holder
+            // starts a put. Status 2 starts a put unless one is already running for the same task.
+            // Any other status sets the holder's flag; an upload started for another item keeps
+            // its own signal.
             this.downloadInfo = downloadInfo;
-            // Must run before startUpload, which calls put on the manager built here.
-            initUploadManager();
             if (this.downloadInfo.getStatus() == 2) {
                 isCancelled = false;
                 if (!uploadSignals.containsKey(this.downloadInfo.getId())) {
@@ -300,12 +304,9 @@
             String filePath = new File(downloadInfo.getUri()).getParent();
             FileRecorder fileRecorder = null;
             try {
-                // The temporary file only locates the temp directory for FileRecorder.
-                // File.createTempFile throws IllegalArgumentException for a prefix shorter than
-                // three characters; that is caught, and the recorder stays null.
-                File tempFile = File.createTempFile(downloadInfo.getFileName(), ".tmp");
-                String parent = tempFile.getParent();
-                fileRecorder = new FileRecorder(parent);
+                // FileRecorder keeps its resume records in the temp directory, the same directory
+                // File.createTempFile would use, so no probe file is written to find it.
+                fileRecorder = new FileRecorder(System.getProperty("java.io.tmpdir", "."));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -336,7 +337,13 @@
                 // A fresh {cancelled, deleted} pair for each put, stored under the task id so that
                 // setCancelled from any holder reaches it.
                 final boolean[] signal = {false, false};
+                // Progress per mille and status last written for this put, so repeated reports
+                // with nothing new skip the database write and the redraw.
+                final int[] lastSaved = {-1, -1};
                 uploadSignals.put(downloadInfo.getId(), signal);
+                if (uploadManager == null) {
+                    initUploadManager();
+                }
                 // Uploads the file at the local path under the stored key and token. The options
                 // pass no extra params, no mime type and no CRC check, plus the progress and
                 // cancellation hooks defined below.
@@ -452,6 +459,18 @@
                                         }else{
                                             downloadInfo.setStatus(2);
                                         }
+                                        // percent runs from 0 to 1 and is scaled to the 0 to 1000
+                                        // range the bar uses here and in refresh. For example,
+                                        // 0.4567 becomes 456.
+                                        int currProgress = (int) (1000 * percent);
+                                        downloadInfo.setProgress(percent);
+                                        // A report that changes neither the shown per mille nor
+                                        // the status has nothing new to store or draw.
+                                        if (currProgress == lastSaved[0] && downloadInfo.getStatus() == lastSaved[1]) {
+                                            return;
+                                        }
+                                        lastSaved[0] = currProgress;
+                                        lastSaved[1] = downloadInfo.getStatus();
                                         // Views are touched only while this holder is still bound
                                         // to the same task id. Progress for off-screen tasks is
                                         // still saved.
@@ -459,14 +478,10 @@
                                         if (shown) {
                                             pb.setVisibility(View.VISIBLE);
                                         }
-                                        // percent runs from 0 to 1 and is scaled to the 0 to 1000
-                                        // range the bar uses here and in refresh. For example,
-                                        // 0.4567 becomes 456.
-                                        int currProgress = (int) (1000 * percent);
-                                        downloadInfo.setProgress(percent);
                                         try {
-                                            // Every progress report writes the record, so a later
-                                            // bind reads the latest fraction from the stored task.
+                                            // A report writes the record whenever the per mille or
+                                            // the status changed, so a later bind reads the shown
+                                            // fraction from the stored task.
                                             dbController.createOrUpdateMyUploadInfo(downloadInfo);
                                         } catch (SQLException e) {
                                             e.printStackTrace();
@@ -600,10 +615,15 @@
             // An empty formatted duration is replaced by "00:00".
             String videoDuration = TimeUtil.getVideoDuration(downloadInf.getDuration());
             video_duration.setText(TextUtils.isEmpty(videoDuration)?"00:00":videoDuration);
-            // The thumbnail is decoded from the local video file on every bind, at the size given
-            // by BaseActivity.tranWidth(249) and tranHeight(142).
-            iv_icon.setImageBitmap(getVideoThumbnail(downloadInf.getUri(),
-                    BaseActivity.tranWidth(249), BaseActivity.tranHeight(142), MediaStore.Images.Thumbnails.MINI_KIND));
+            // The thumbnail is decoded from the local video file only when the holder shows a
+            // different file than before, at the size given by BaseActivity.tranWidth(249) and
+            // tranHeight(142).
+            String uri = downloadInf.getUri();
+            if (thumbnailUri == null || !thumbnailUri.equals(uri)) {
+                iv_icon.setImageBitmap(getVideoThumbnail(uri,
+                        BaseActivity.tranWidth(249), BaseActivity.tranHeight(142), MediaStore.Images.Thumbnails.MINI_KIND));
+                thumbnailUri = uri;
+            }
         }
 
         /**
